The shttpget console command always writes the whole response body into a single log line. For any real page this floods the console and the log with thousands of characters, when usually only the status and the start of the content matter. Any argument after the URL is silently ignored. Users should be able to give an optional second argument, a character count, that limits how much of the content text is written, and be told when the text was cut. An invalid count should be reported instead of sending the request. The detailed help should describe the new argument.

Today doHttpGet takes the first argument as the URL and sends a GET with X3HttpClient. It then writes the status, encoding and length, and passes the result of getText straight into one logWrite call. The comment above that call says it plainly: the whole body text goes into one log line. The comment at the top of the method also says that further arguments are ignored. So "shttpget <url> 200" behaves exactly like "shttpget <url>". Nothing in the command lets the user say "show me only the beginning".

The natural place for a limit is the argument list that _shttpget already builds and passes to doHttpGet. The URL is aArgs.get(0). An optional aArgs.get(1) can be the maximum number of characters of the content text. This keeps the existing one-argument form unchanged and needs no new command or new flag syntax that the console does not use elsewhere. I considered a separate command such as a "head" variant. It would duplicate the request and logging code for what is really a display option, so I prefer the positional argument.

I parse the limit before the request is sent, not after. If the user types "shttpget <url> abc", it is better to say at once that "abc" is not a valid limit and return than to fetch a page and then fail or quietly fall back to the full body. The parsing goes into a small private method, parseMaxTextLength. It trims the value and uses Integer.parseInt. For anything that is not an integer of zero or more it returns -1. NumberFormatException is caught there, because a bad user argument should not surface as an exception out of _shttpget. Client errors, on the other hand, keep escaping as they do now, and the method comment still says so. Negative numbers count as invalid, and so does a value too large for an int, because parseInt throws for it. Zero is allowed. It means "write no content text, just the note that it was cut", which is a reasonable way to see only the status, encoding and length lines.

In doHttpGet, -1 in wMaxTextLength means "no limit". When the second argument exists and parses to -1, the method writes "Invalid content length limit : <value> . It must be a number greater than or equal to zero." and returns before creating the client. The spacing before the period copies the existing "Request was successfully sent to ... ." message. When the limit is valid, the logging of the status, encoding and length lines does not change.

For the body, I turn getText into a String with String.valueOf. getText is probably a String, since it is concatenated today. String.valueOf on a null String goes through the Object overload and yields "null", the same text the current concatenation prints, so a null body looks the same as before. If a limit was given and the text is longer than the limit, I write the first wMaxTextLength characters with substring. After them comes " ... (truncated, N of M characters)", where N is the limit and M is the full length. Otherwise I write the text exactly as now. The check is a strict "greater than", so a text whose length equals the limit is written in full without the truncation note.

Two examples. Take a page whose body is 5000 characters. With "shttpget <url> 100", the present code logs all 5000 characters and ignores "100". The new code logs "Content text : " followed by the first 100 characters and " ... (truncated, 100 of 5000 characters)". With "shttpget <url> abc", the present code again logs the full body. The new code logs only the invalid-limit message and sends no request. With "shttpget <url>" and no second argument, the output is identical under both versions.

Some text has to follow the behaviour. DETAILLED_METHOD_HTTPGET gains a sentence that describes the optional second parameter with an example. That text is what both the help path and the no-argument path in _shttpget print. I put the example in a placeholder form and add no new host. The @param javadoc of doHttpGet and the comment about ignored arguments become false, so I reword both. The comment above the body logging changes to say the text is cut to the requested limit. The summary line built by getHelp stays as it is, since it only names the command and its one-line purpose. The command name, its return value and the public methods are untouched. ActivatorSample's construction of CommandConsoleHttp keeps working.

A test should pin down several cases. No second argument gives the full text. A limit smaller than the text gives exactly that many characters plus the note with both counts. A limit equal to or larger than the text gives the full text with no note. Zero gives an empty prefix with the note. Non-numeric and negative values are both rejected before any client call. parseMaxTextLength can be checked directly, with " 42 " giving 42 thanks to the trim, and "-3", "x" and a value beyond the int range all giving -1.

@@ -19,7 +19,9 @@
 	private static final String TITLE_METHOD_HTTPGET = "shttpget";
 	private static final String TEXT_METHOD_HTTPGET = "Sends HTTP Request with GET method.";
 	private static final String DETAILLED_METHOD_HTTPGET = "This command needs a valid URL to " +  
-			"parameter. For example : shttpget http://www.site.example";
+			"parameter. For example : shttpget http://www.site.example" +
+			" An optional second parameter limits the number of characters of the content " +
+			"text that are written. For example : shttpget <url> 200";
 
 	/**Http Get Method*/
     public boolean _shttpget(CommandInterpreter aInterpreter) throws Exception
@@ -50,14 +52,28 @@
     /**
      * Gets information using HTTP protocol
      * 
-     * @param aArgs Command arguments, the first one is the URL
+     * @param aArgs Command arguments, the first one is the URL, the optional second one is the
+     *            maximum number of characters of the content text to write
      * @exception Exception
      */
 	private void doHttpGet(ArrayList<String> aArgs) throws Exception
 	{
-		// Only the first argument is used as the URL, and further ones are ignored. Errors from
-		// the client are not caught and pass out of _shttpget to the console.
+		// The first argument is the URL and the optional second one limits the written content
+		// text; further ones are ignored. Errors from the client are not caught and pass out of
+		// _shttpget to the console.
 		String wUrlAddress = aArgs.get(0);
+		int wMaxTextLength = -1;
+		if (aArgs.size() > 1)
+		{
+			wMaxTextLength = parseMaxTextLength(aArgs.get(1));
+			// An invalid limit is reported and no request is sent.
+			if (wMaxTextLength < 0)
+			{
+				logWrite("Invalid content length limit : " + aArgs.get(1)
+						+ " . It must be a number greater than or equal to zero.");
+				return;
+			}
+		}
 		logWrite("Sending HTTP GET Request to " + wUrlAddress);
 		X3HttpClient wHttpClient = new X3HttpClient();
 		X3HttpResponse wHttpResp = wHttpClient.get(wUrlAddress);
@@ -66,8 +82,32 @@
 		logWrite("Status : " + wHttpResp.getStatusCode());
 		logWrite("Content encoding : " + wHttpResp.getContentEncoding());
 		logWrite("Content length : " + wHttpResp.getContentLength());
-		// The whole body text is written in one log line.
-		logWrite("Content text : " + wHttpResp.getText());
+		// The body text is written in one log line, cut to the requested limit if one was given.
+		String wText = String.valueOf(wHttpResp.getText());
+		if (wMaxTextLength >= 0 && wText.length() > wMaxTextLength)
+			logWrite("Content text : " + wText.substring(0, wMaxTextLength)
+					+ " ... (truncated, " + wMaxTextLength + " of " + wText.length() + " characters)");
+		else
+			logWrite("Content text : " + wText);
+	}
+
+	/**
+	 * Parses the maximum number of characters of the content text to write
+	 * 
+	 * @param aValue The command argument holding the limit
+	 * @return The limit, or -1 if the argument is not an integer greater than or equal to zero
+	 */
+	private int parseMaxTextLength(String aValue)
+	{
+		try
+		{
+			int wValue = Integer.parseInt(aValue.trim());
+			return wValue >= 0 ? wValue : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
     public String getHelp()
